When the next page is loaded, rows already on screen are supposed to be dropped before the page is appended. The current check misses some of them: a page row that directly follows a removed row is never compared, so a repeated tid in the page can slip through. The list then shows the same topic twice. Every page row whose tid is already displayed should be dropped.

In load-more mode the callback filters the incoming page, `temp`, against the adapter's `bbsList`. Then it appends what is left and calls `notifyDataSetChanged`. The filter is two nested index loops. For each shown row `i`, it walks `j` forward over `temp` and calls `temp.remove(j)` when the tids are equal. The trouble is that `j` still advances after the removal. Every later element has shifted one slot to the left, so the element that moved into slot `j` is never compared against shown row `i`.

Take shown tids A and B and a page of A, A, C. With `i` on A, `j=0` matches and removes the first A, leaving A, C. `j` becomes 1, which is C, so the second A is skipped. With `i` on B nothing matches. The appended rows are A and C, and A now appears twice in the list. Under the new logic the same input appends only C. The inline comment's example, a page of A and C, happens to work because nothing follows the removed row with the same tid. That comment describes the index walk, so it has to be rewritten to match the new approach.

I could fix this in place by decrementing `j` after each removal or by running `j` backwards. But the nested loop also costs shown × page comparisons and looks up the adapter again on every inner step. A cleaner approach collects the shown tids once into a `HashSet`, walks `temp` with an `Iterator`, and calls `it.remove()` for each row whose tid is in the set. Iterator removal cannot skip elements, and each page row is checked exactly once. The set is typed `Set<Object>` because the filter only relies on `equals` and `hashCode` of whatever `getTid()` returns, and `equals` is also what the current comparison uses. This needs imports for `HashSet`, `Iterator` and `Set`.

Everything after the filter stays as it is. The remaining rows go through `bbsList.addAll(temp)`, then `notifyDataSetChanged()` and `stopLoadMore()`. If every page row turns out to be a duplicate, `temp` ends up empty, `addAll` adds nothing, and the list simply stops loading, which is what happens today when all rows match. Gson builds the page as a mutable list, so iterator removal works. One side effect is that a shown row with a null tid no longer throws from `.equals`. A page row with a null tid is now treated as shown only when a shown row also has a null tid. Rows that repeat inside the page but are not yet shown are left alone, the same as now. The comment limits the filter to rows already shown, and widening it would be a separate decision.

A test should pin down the skipped-neighbour case. With shown A, B and page A, A, C, only C should be appended. It should also check that a page with no overlap is appended whole and in its original order. A page made entirely of shown tids should leave `bbsList` unchanged.

@@ -16,7 +16,10 @@
 import com.daldevan.anxindainew.retrofit.ParserData;
 import com.daldevan.anxindainew.retrofit.RetrofitUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListSuccessCallback implements RetrofitUtils.SuccessCallBack {
     /**
@@ -58,15 +61,17 @@
                     if (SearchListActivity.getListAdapter(activity) != null
                             && SearchListActivity.getListAdapter(activity).bbsList != null) {
                         // drop rows that are already shown before appending the new page
-                        for (int i = 0; i < SearchListActivity.getListAdapter(activity).bbsList
-                                .size(); i++) {
-                            // For example, shown tids A and B against a page of A and C: A matches
-                            // at j=0 and is removed, which leaves C to append.
-                            for (int j = 0; j < temp.size(); j++) {
-                                if (SearchListActivity.getListAdapter(activity).bbsList.get(i).getTid()
-                                        .equals(temp.get(j).getTid())) {
-                                    temp.remove(j);
-                                }
+                        Set<Object> shownTids = new HashSet<Object>();
+                        for (BbsHomeData shown : SearchListActivity.getListAdapter(activity).bbsList) {
+                            shownTids.add(shown.getTid());
+                        }
+                        // Walking the page with an iterator removes every row whose tid is already
+                        // shown, including one that directly follows a removed row. For example,
+                        // shown tids A and B against a page of A, A and C leaves only C to append.
+                        Iterator<BbsHomeData> it = temp.iterator();
+                        while (it.hasNext()) {
+                            if (shownTids.contains(it.next().getTid())) {
+                                it.remove();
                             }
                         }
                         // Appends to the adapter's own list and notifies it, so the new rows
